The convert sheet can accept a file name that does not fit the PDF it leads to. Typing "report.pdf" is checked as "report.pdf.pdf", so an existing report.pdf goes unnoticed and the listener gets the name with its ending. Colons, double quotes, backslashes and control characters pass, as do names too long for a file, and the prefilled name skips the symbol rules. Dropping a symbol mid-word can also confuse the keyboard. Treat a typed .pdf ending as the extension, keep unusable characters out everywhere, refuse overlong names with a message, and leave keyboard input intact.

The sheet has one real job with the name: take what the user types and hand over something that becomes a file once .pdf is put behind it. The existence check shows that contract, because it appends ".pdf" to inputName before asking FileUtils. Everything wrong here comes from the name not being settled before that point. The ending is not recognised, the symbol rules have holes, and the length is never looked at.

The ending is the clearest case. With report.pdf already on disk and "report.pdf" typed, the present lines trim the text, keep "report.pdf", and ask whether "report.pdf.pdf" exists. It most likely does not, so the sheet closes and the listener receives "report.pdf". The conversion probably appends the extension too, so the user ends up with a doubled one. With the ending taken off first, inputName is "report", the question is about "report.pdf", and the name is refused just as "report" already is.

I want the cleaning to happen where inputName is read, not only inside the existence check. If only the check understood the ending, the sheet would refuse duplicates correctly and still pass "report.pdf" on, leaving the doubled extension for a new file. Reading the name once in its final form keeps the emptiness check, the length check, the existence check and the pair for the listener in agreement.

Only one ending comes off, in any letter case. "Report.PDF" becomes "Report", while "report.pdf.pdf" becomes "report.pdf", which is what someone typing that odd name asks for once the extension is back. The remainder is trimmed again, so "report .pdf" does not leave a trailing space. A bare ".pdf" leaves nothing, and the refusal of empty names then applies to it. Today it counts as a name and is checked as ".pdf.pdf".

The symbol set already holds the star, slash, angle brackets, question mark and bar, which shared storage does not take in a name. It lacks the colon, the double quote and the backslash, which belong to the same group. A user naming a file "10:30 notes" keeps that text today, and creating the file can fail later, after the sheet has gone. With the fuller set the field holds "1030 notes". I keep the existing approach of dropping symbols as they arrive, since users of this field already see that behaviour.

Control characters belong with them. A pasted line break can sit in a single-line field without being obvious, and it makes a poor file name. Listing each one in the string would be unreadable, so a small predicate covers them with isISOControl and uses the set for the rest. The filter's test and its removal loop both call that predicate, so they cannot disagree about what counts as blocked.

The prefilled name escapes these rules through ordering. The text is set first and the filter is installed on the next line, and installing a filter does not run it over text already in the field. If the app name carries a blocked symbol, the default shows it even though the user could not type it. Installing the filter first sends the default through the same path as typed text. An app name without such symbols gives the same default as before.

The filter has a quieter fault in what it returns. When it finds a blocked symbol it builds plain text from the range, and any spans on the source are lost. Android's InputFilter contract asks for the spans of a spanned source to be copied into the result, and the reason matters here: a keyboard marks the word it is still composing with spans. If a keyboard replaces its composing "report" with "report#", the plain "report" comes back without the mark, and the next update can land beside the word instead of replacing it.

So the replacement text becomes a SpannableStringBuilder over the inserted range, with the spans copied across before anything is deleted. At that moment the positions still match one to one, which is what TextUtils.copySpansFrom needs. The blocked characters then go one at a time, and the builder adjusts its spans itself. The loop runs from the end so that a deletion never shifts a character still to be examined. I use copySpansFrom rather than the builder's own range constructor because that constructor skips spans marked as not copyable, and the composing marks are of that kind.

The same condition also looks at the whole source, although only start to end is being inserted. For a source of "a#b" with a range covering just the first character, the present code sees the symbol outside the range and returns a plain copy of "a" for no reason. Testing only the range returns null there, so the inserted text is left as it is. The example in the existing comment still holds: pasting "a#b?c" inserts "abc".

Length is the last gap. Android's file systems limit a name to 255 bytes, and nothing here checks that, so a long pasted title reaches the conversion and can only fail there. I measure the name with .pdf appended, in UTF-8 bytes rather than characters. For plain ASCII, 251 letters make exactly 255 and pass, while 252 make 256 and are refused. With a two-byte letter such as é, 126 of them already come to 256.

I considered enforcing the limit in the filter, but silently cutting off a pasted title, perhaps in the middle of a surrogate pair, is worse than saying so. The check sits with the other refusals on Convert and uses the same kind of toast, reading "Name too long". It returns before the sheet is dismissed, so the typed text stays in the field and can be shortened. It also comes before the existence check, since there is no point in asking about a file that cannot exist.

For the rest of the program, MainFragment opens the sheet through showMoreOption, and neither that call nor the listener type changes. What the listener can notice is a name without a typed .pdf ending and without the newly blocked characters. A name such as "report" arrives as it does today. The comment at the top of the file describes both the symbol handling and the refusals, so it has to follow the new rules.

Tests should pin the boundaries. "report.pdf" and "report.PDF" should both reach the listener as "report", and should be refused when report.pdf exists. ".pdf" alone should count as empty, and the 251 and 252 letter names should fall on either side of the limit. For the field, pasting "a:b\"c" should leave "abc", and a spanned source with a blocked symbol in the middle should come back with its span still covering the remaining letters.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a file name and an optional password before a PDF conversion. The
- * name field starts with a timestamped default and drops a fixed set of symbols as they are typed.
+ * name field starts with a timestamped default. Characters that do not belong in a file name are
+ * dropped from that default as well as from typed or pasted text.
  * Tapping the password row flips isCheckPassword, which shows or hides the password field and
- * decides whether its text is sent. Convert refuses an empty name or a name whose .pdf file
- * already exists; otherwise it dismisses the sheet and passes the name and password pair to
+ * decides whether its text is sent. Convert takes one typed .pdf ending off the name, then refuses
+ * a name that is empty, too long for a file, or whose .pdf file already exists; otherwise it
+ * dismisses the sheet and passes the name without that ending, paired with the password, to
  * ezItemListener. showMoreOption creates the sheet, sets the listener and shows it.
  */
 package vit.pdfviewer.pdfreader.dialog
@@ -13,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +63,48 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
     }
 
-    private val blockCharacterSet = "!@#$%^&*()|?></`~"
+    // Symbols kept out of the name. Among them are all the printable ones that shared storage does
+    // not take in a file name: " * / : < > ? \ |
+    private val blockCharacterSet = "!@#$%^&*()|?></`~:\"\\"
+
+    /**
+     * Control characters, such as a line break in pasted text, are blocked along with the symbols
+     * in blockCharacterSet.
+     */
+    private fun isBlocked(char: Char): Boolean =
+        char.isISOControl() || blockCharacterSet.contains(char)
 
     /**
      * Returning null keeps the inserted text as typed; otherwise only the blocked characters are
-     * dropped from the inserted range, so pasting "a#b?c" inserts "abc". Text already in dest is
-     * not checked.
+     * dropped from the inserted range, so pasting "a#b?c" inserts "abc". Source outside that range
+     * and text already in dest are not checked.
      */
     private val filter =
         InputFilter { source, start, end, dest, dstart, dend ->
-            if (source != null && source.any { blockCharacterSet.contains(it) }) {
-                source.subSequence(start, end).filterNot { blockCharacterSet.contains(it) }
+            if (source != null && (start until end).any { isBlocked(source[it]) }) {
+                dropBlocked(source, start, end)
             } else null
         }
+
+    /**
+     * Copies the range without its blocked characters but with its spans. The keyboard marks the
+     * word it is still composing with spans; if they were lost, its next update could be inserted
+     * beside that word instead of replacing it.
+     */
+    private fun dropBlocked(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+        // The spans are copied before anything is deleted, while positions still match source.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+        }
+        // Runs from the end, so a deletion does not move the characters still to be checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (isBlocked(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +124,10 @@
             var name: String =
                 resources.getString(R.string.app_name).replace(" ", "").trim()
             val nameFile = name + "_" + System.currentTimeMillis()
+            // The filter goes in before the text, because it only sees text that is set after it.
+            // This way a blocked symbol in the app name is dropped from the default too.
+            textInputName.filters = arrayOf(filter)
             textInputName.setText(nameFile)
-            textInputName.filters = arrayOf(filter)
 
             lnPassword.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -120,7 +156,7 @@
             tvConvert.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     val inputName: String =
-                        binding.textInputName.text?.toString()?.trim() ?: ""
+                        withoutPdfExtension(binding.textInputName.text?.toString() ?: "")
                     // The password text is sent only while the checkbox is on. When it is off, an
                     // empty string is passed even if text is still in the field.
                     val inputPass = binding.textInputRePassword.text?.toString()?.trim()
@@ -130,13 +166,18 @@
                         return
                     }
 
+                    val pdfName = inputName.plus(PDF_EXTENSION)
+                    // The limit counts bytes, not characters, and includes the extension. The
+                    // sheet stays open, so the name can be shortened.
+                    if (pdfName.toByteArray().size > MAX_FILE_NAME_BYTES) {
+                        Toast.makeText(context, "Name too long", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     // Existence is checked on the name with .pdf appended. For example, "report"
-                    // is refused when FileUtils reports that "report.pdf" exists.
-                    val isExist = FileUtils(activity).isFileExist(
-                        inputName.plus(
-                            ".pdf"
-                        )
-                    )
+                    // and "report.pdf" are both refused when FileUtils reports that "report.pdf"
+                    // exists.
+                    val isExist = FileUtils(activity).isFileExist(pdfName)
 
 
                     if (isExist) {
@@ -169,11 +210,30 @@
     }
 
 
+    /**
+     * Trims the typed name and takes one .pdf ending off it, in any letter case, because .pdf is
+     * appended to the result. "report.PDF" gives "report", "report.pdf.pdf" gives "report.pdf",
+     * and ".pdf" alone gives an empty name.
+     */
+    private fun withoutPdfExtension(typedName: String): String {
+        val name = typedName.trim()
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            name
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, ConvertPdfDialog::class.java.simpleName)
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // The longest file name, in UTF-8 bytes, that Android's file systems take.
+        private const val MAX_FILE_NAME_BYTES = 255
+
         fun showMoreOption(
             manager: FragmentManager,
             ezItemListener: EzItemListener<Pair<String, String>>,
